The autoplay data-usage screen shows a settings icon at the right of its toolbar, but tapping it does nothing. Someone deciding when live video may autoplay often wants to see or limit how much mobile data the phone uses, and has to leave the app and hunt for that screen.

Tapping the icon should open the phone's own data usage settings. On phones that have no such screen, it should open the nearest system settings screen that exists, and show a short message if none can be opened. Screen readers should announce what the icon does.

The toolbar setup in onCreateView makes rightButton visible, gives it the mini_settings_dark image and then returns binding.root. No click listener is attached and no content description is set. The user therefore sees a settings icon on a settings screen, taps it and gets no response. The layout could in theory declare a click handler or a description of its own, which is worth a quick check, but nothing in this setup suggests that it does.

There are two honest ways to deal with a dead button: hide it or give it a job. Hiding it would remove something the screen deliberately turns on, and the icon already promises settings. This screen is about data usage, so the useful destination is the phone's own data usage page, where the user can look at consumption or set a limit. Sending the icon to another screen inside the app would need a navigation destination that I would have to guess at, whereas the system settings are reachable through public platform intents.

The platform constant for that page, Settings.ACTION_DATA_USAGE_SETTINGS, only exists from API 28. I don't want the button to work on new phones and stay dead on older ones, so I keep an ordered list of actions in systemSettingsActions. The data usage action comes first and is included only when SDK_INT is at least Build.VERSION_CODES.P. ACTION_WIRELESS_SETTINGS follows, and ACTION_SETTINGS is the last resort. Using listOfNotNull lets the version check sit inside the list, so the order of preference can be read in one place.

Even a documented settings action may have no matching activity on some devices, and the platform documentation warns about this. I could ask the package manager in advance with resolveActivity, but package visibility rules on recent Android versions can make such a query return null for an activity that would in fact start. Starting the activity and catching ActivityNotFoundException tests exactly what matters. openSystemDataSettings therefore walks through the list, returns after the first successful start, and logs each action that finds no activity before it moves on.

Take a phone on API 30 with the data usage page available. Today a tap on rightButton has no listener to run, so the user stays where they are. With the new listener, the list holds three actions, the first startActivity call succeeds, and the function returns without trying the wireless or general settings.

Now take a phone on API 26. The version check yields null, listOfNotNull drops it, and the list holds two actions. The tap opens the wireless settings, or the general settings if the wireless action has no activity. If neither can be started, the loop ends and a short toast says that the phone's settings could not be opened. That case should be very rare, but without the message the button would look just as broken as it does now.

The system page opens on top of the app, so the fragment stays on its back stack and the user comes back to it with the system back gesture. On return onResume runs again and, as the class comment already says, rebuilds the adapter from the stored setting. That needs no extra handling: the list is short and fixed, and the new code neither reads nor writes the autoplay choice. The phone's own limits and the app's autoplay setting remain separate things.

An icon that performs an action also needs a name for screen readers, so rightButton gets a contentDescription saying that it opens the phone's data usage settings. It is a plain string literal, and so is the toast text, which matches how sectionSubHeader.text is filled in this class. The class comment describes only the back arrow of the toolbar, so I extend it to cover the right button and its fallback. The new imports are all Android platform classes, and no manifest permission is needed to launch these settings screens.

A test should click rightButton and check which intent is started. On API 28 and later that is the data usage action, and on an earlier level it is the wireless action. A further case should make the preferred action throw ActivityNotFoundException and expect the next one to be started. A last case should make every action fail and expect the toast, with no exception escaping from the click. The back arrow deserves one check as well, so that the two toolbar controls stay independent.

@@ -1,17 +1,24 @@
 /*
  * Shows the autoplay data-usage settings screen. onCreateView inflates the binding and sets up a
- * toolbar whose back arrow pops the navigation back stack. onResume fills a vertical list with
+ * toolbar whose back arrow pops the navigation back stack and whose right button opens the
+ * phone's own data usage settings, or the nearest system settings screen the device has.
+ * onResume fills a vertical list with
  * three fixed choices and the current setting read from FeatureUtils. Because the adapter is
  * rebuilt on every resume, the list always reflects the stored setting. The binding field is
  * assigned in onCreateView and must exist before onResume reads it.
  */
 package com.obrirel.apps.caldelin.ui.fragments.newsTab
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obrirel.apps.caldelin.R
@@ -24,6 +31,14 @@
 
 class DataUsageFragment : BaseFragment() {
     lateinit var binding: FragmentDataUsageBinding
+
+    // System screens to try for the toolbar's right button, most specific first. The data usage
+    // action only exists from API 28, so older devices start with the wireless settings.
+    private val systemSettingsActions = listOfNotNull(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Settings.ACTION_DATA_USAGE_SETTINGS else null,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater rather than the inflater argument, and
@@ -44,6 +59,10 @@
 
         binding.topToolbar.rightButton.visibility = View.VISIBLE
         binding.topToolbar.rightButton.setImageResource(R.drawable.mini_settings_dark)
+        binding.topToolbar.rightButton.contentDescription = "Open the phone's data usage settings"
+        binding.topToolbar.rightButton.setOnClickListener {
+            openSystemDataSettings()
+        }
 
         return binding.root
     }
@@ -73,4 +92,23 @@
 
     }
 
+    // Opens the first system settings screen that this device can show. A settings action may have
+    // no matching activity, so each one is simply tried in turn.
+    private fun openSystemDataSettings() {
+        for (action in systemSettingsActions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logging.d(TAG, "No activity found for $action")
+            }
+        }
+
+        Toast.makeText(
+            requireContext(),
+            "Could not open the phone's settings",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
